Every typed putValue overload, and removeValue too, repeats the same three-statement body to write a single preference, which buries the one call that differs between them. Make these writers shorter and uniform, keeping their signatures, stored types and synchronous commit exactly as they are.

Each putValue overload does the same three things: it stores the result of getEditor in a local named editor, calls one put method on it, and calls commit. removeValue has the same shape with remove in the middle. The local is never used for anything beyond those two calls, so six overloads and removeValue carry a variable that only connects one statement to the next. The only informative part of each body is the method that selects the stored type, such as putInt or putStringSet.

SharedPreferences.Editor is designed for chaining: its put methods and remove return the same editor, and commit can follow directly. One expression per function is therefore enough. I also consider a private helper that takes a lambda and commits afterwards, but it would add a function and an indirection to save a single short call. Merging the overloads into one method that accepts Any is worse, because the argument's static type would no longer choose the put method, and unsupported types would compile.

Take putValue(context, "USERINFO", "count", 3). Today it obtains an editor, calls putInt("count", 3) on it and then calls commit. With the chain, getEditor, putInt("count", 3) and commit run in the same order on the same editor, so the stored entry is still an Int of 3. Likewise, removeValue(context, "USERINFO", "count") still calls remove("count") and then commit. The Boolean returned by commit is discarded in both forms, so the comment about the success flag remains true and stays where it is.

Signatures and return types do not change, so the Kotlin and Java callers compile as before. A test should pin down that each of the six overloads stores a value that reads back under its own type as soon as the call returns, and that removeValue drops only the given key while other keys in the same preference file survive.

@@ -22,39 +22,27 @@
      */
     fun putValue(context: Context, name: String, key: String, value: Int) {
         // commit writes synchronously, and its success flag is not passed back to the caller.
-        val editor = getEditor(context, name)
-        editor.putInt(key, value)
-        editor.commit()
+        getEditor(context, name).putInt(key, value).commit()
     }
 
     fun putValue(context: Context, name: String, key: String, value: Boolean) {
-        val editor = getEditor(context, name)
-        editor.putBoolean(key, value)
-        editor.commit()
+        getEditor(context, name).putBoolean(key, value).commit()
     }
 
     fun putValue(context: Context, name: String, key: String, value: String) {
-        val editor = getEditor(context, name)
-        editor.putString(key, value)
-        editor.commit()
+        getEditor(context, name).putString(key, value).commit()
     }
 
     fun putValue(context: Context, name: String, key: String, value: Float) {
-        val editor = getEditor(context, name)
-        editor.putFloat(key, value)
-        editor.commit()
+        getEditor(context, name).putFloat(key, value).commit()
     }
 
     fun putValue(context: Context, name: String, key: String, value: Long) {
-        val editor = getEditor(context, name)
-        editor.putLong(key, value)
-        editor.commit()
+        getEditor(context, name).putLong(key, value).commit()
     }
 
     fun putValue(context: Context, name: String, key: String, value: Set<String>) {
-        val editor = getEditor(context, name)
-        editor.putStringSet(key, value)
-        editor.commit()
+        getEditor(context, name).putStringSet(key, value).commit()
     }
 
     /**
@@ -93,9 +81,7 @@
      * 移除键值对为kay-values
      */
     fun removeValue(context: Context, name: String, key: String) {
-        val editor = getEditor(context, name)
-        editor.remove(key)
-        editor.commit()
+        getEditor(context, name).remove(key).commit()
     }
 
     /**
